Each code-screen test repeats the same steps to reach the code screen: make sure the stub server runs, launch the app, log in, then check the screen title. The title texts are also typed out again at every call. This repetition makes the tests noisy and easy to let drift apart. Reaching the code screen should be a single step, and each expected title should be written down only once. All existing checks must stay.

Three tests launch `MainActivity` and then call `codeScreen` with a literal title and a user. In the security-code test that pairing appears twice, and in the other two tests once each. Around it sits the same small ritual. The two-factor and unreachable tests call `server()` on a line of its own, then `AppHarness.launch().get()`, then `codeScreen(a, "Two-factor authentication", "bob")`. The security test reaches `server()` through the lifetime assignment. Between them, "Security code" and "Two-factor authentication" are each spelled out twice. If the app's title changes, every copy has to be found. If one test forgets `server()`, it only works because an earlier test in name order already started the server.

I want one helper that calls `server()`, launches the activity, runs `codeScreen` and returns the activity. I also want two constants for the titles. I keep `codeScreen` itself, because the security test's second pass logs in again on the activity it already has, after the expiry toast, without launching anything. That call only switches to the constant. Putting the launch inside `codeScreen` would break that second pass. Making every caller call `server()` by hand is the duplication I want to remove in the first place.

Calling `server()` inside the helper is safe whenever it runs. In the security test, `server().loginTokenLifetimeSeconds = 0` has already created the server, so the helper's call returns that same instance and the zero lifetime is kept. In the two-factor test, with `server` already set by the security test, the helper returns that same instance. The unreachable test changes order slightly. It now runs `LoginPreference.clearToken()` first and `server()` second, inside the helper. Starting the stub server probably does not touch login preferences, so the token is still cleared before launch, and the existing comment about launch showing the login screen still holds. `server.stop()` and `server = null` stay after the code screen is reached, so verifying is still the step that fails to connect.

Nothing about the assertions changes. `codeScreen` still asserts that the code screen is reached within 20000 ms and compares `title_textview` with the title. For bob the expected text is still "Two-factor authentication", and for carol it is still "Security code". Only the place where those strings are written moves. Every `verify`, toast, preference and navigation check keeps its exact expected value.

Take bob in `twoFactorCodeReachesMain` as an example. Today it runs three statements, `server()`, `launch().get()` and `codeScreen(a, "Two-factor authentication", "bob")`. Afterwards it runs one statement, `launchToCodeScreen(TITLE_TWO_FACTOR, "bob")`. That single call does the same three steps in the same order and returns the same activity. The following `verify(a, "000000")` still expects "Invalid two-factor code". Carol's expired path likewise still ends on the login screen with "Your login has expired, please log in again".

@@ -43,6 +43,22 @@
         return server;
     }
 
+    /** Code-screen title shown when carol logs in with a security code. */
+    static final String TITLE_SECURITY_CODE = "Security code";
+    /** Code-screen title shown when bob logs in with a two-factor code. */
+    static final String TITLE_TWO_FACTOR = "Two-factor authentication";
+
+    /**
+     * Makes sure the server runs, launches the app and logs in as user up to the code screen with
+     * the given title.
+     */
+    static MainActivity launchToCodeScreen(String title, String user) throws Exception {
+        server();
+        MainActivity a = AppHarness.launch().get();
+        codeScreen(a, title, user);
+        return a;
+    }
+
     /** Logs in on the login screen and checks the code screen that follows. */
     static void codeScreen(MainActivity a, String title, String user) {
         // The result is not asserted; if the login screen never appears the test still goes on and
@@ -74,8 +90,7 @@
         // A lifetime of 0 makes the login token expire at once, so verifying any code sends the
         // app back to login with the expiry toast.
         server().loginTokenLifetimeSeconds = 0;
-        MainActivity a = AppHarness.launch().get();
-        codeScreen(a, "Security code", "carol");
+        MainActivity a = launchToCodeScreen(TITLE_SECURITY_CODE, "carol");
         verify(a, "4321");
         assertTrue(AppHarness.waitFor(AppNavigator::isLoginFragmentOnlyActive, 20000));
         assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
@@ -83,15 +98,13 @@
         // The field is set directly, since server() above has already filled it. A 300-second
         // lifetime keeps the token valid, so a wrong code now gives an error instead of a logout.
         server.loginTokenLifetimeSeconds = 300;
-        codeScreen(a, "Security code", "carol");
+        codeScreen(a, TITLE_SECURITY_CODE, "carol");
         assertEquals("Invalid security code", verify(a, "1111"));
     }
 
     @Test
     public void twoFactorCodeReachesMain() throws Exception {
-        server();
-        MainActivity a = AppHarness.launch().get();
-        codeScreen(a, "Two-factor authentication", "bob");
+        MainActivity a = launchToCodeScreen(TITLE_TWO_FACTOR, "bob");
         // A wrong code keeps the screen open with its message; the second verify, with the code
         // the server accepts, leads to main.
         assertEquals("Invalid two-factor code", verify(a, "000000"));
@@ -104,12 +117,10 @@
 
     @Test
     public void unreachableServerShowsOnTheCodeScreen() throws Exception {
-        server();
         // Clears the session the two-factor test saved earlier in name order, so launch shows the
         // login screen again.
         LoginPreference.clearToken();
-        MainActivity a = AppHarness.launch().get();
-        codeScreen(a, "Two-factor authentication", "bob");
+        MainActivity a = launchToCodeScreen(TITLE_TWO_FACTOR, "bob");
         // Stopped only after the code screen is shown, so that verifying is the step that fails to
         // connect.
         server.stop();
